A GET request can only be described with a fixed path. When an endpoint carries an identifier inside the path, such as v1/cars/{carId}/trips, every caller has to glue the string together before it starts building, and a missing identifier goes unnoticed until the server answers.

Let callers give the path with named placeholders and supply, or withdraw, the values separately. Building must fail with an IllegalArgumentException when a placeholder is unclosed, its value is missing, empty or contains a slash, or a supplied value matches no placeholder. Requests without such values must keep their path exactly as today.

The builder treats the path as one finished string. It takes the string in its constructor, drops a single leading slash, and at build time asks only whether anything is left. Headers and query values each have their own way in, but the variable part of a path does not. An endpoint with an identifier in the middle therefore forces the caller to concatenate first, and the request object never knows which part was fixed and which was filled in.

The cost shows when the identifier is absent. In Java, concatenating a null String gives "v1/cars/null/trips", and concatenating an empty one gives "v1/cars//trips". Both are non-empty, so the TextUtils.isEmpty check in build passes them and the "path is invalid" message never appears. The mistake then travels as a well-formed request to the wrong address. The builder is the right place to catch it, because it already refuses a path it cannot use.

I want the template to stay in the builder's path field and the values to sit in a third lazily created map, pathParams, next to headers and queryMaps. addPathParam follows the pattern that addQuery uses, creating the map on first use and returning the builder, and removePathParam mirrors removeQuery. Substitution waits until build, so the order of calls does not matter, and the stored template is never overwritten. That also means one builder can build for car 42, take a new value under the same name, and build again for car 43 without the first request changing.

The request itself needs no new field. VehicleTripApiImpl hands req.path, req.headers and req.queryMaps straight to queryByPath, so if path already holds the finished string, nothing downstream has to learn about templates. The alternative is to expose the values as a fourth public field and let the API layer fill them in, but then each consumer of the request has to remember to do it, and forgetting would send literal braces. Resolving once, at build, is safer and smaller.

For the substitution, calling String.replace once per map entry is tempting but has two faults. A HashMap gives no order I can rely on, and a value that itself looks like a placeholder could be replaced again. With the template "v1/{a}/{b}", a set to "{b}" and b set to "7", replacing a first and then b ends in "v1/7/7". A single left-to-right scan that copies the literal text and appends each value gives "v1/{b}/7" every time, because it never looks at text it has already written. The scan also knows exactly which placeholders it met, which the error checks need.

Take the template "/v1/cars/{carId}/trips". Under the present lines the constructor stores "v1/cars/{carId}/trips" and build returns that text with the braces in it, since there is no means of filling it. Under the new lines, with carId set to "42", the scan finds the opening brace at index 8 and the closing one at index 14, appends "v1/cars/" and "42", continues from index 15, and finishes with "/trips". The built path is "v1/cars/42/trips".

The same template with carId set to an empty string now throws an IllegalArgumentException whose text is "path param is invalid: carId". A null value, or a name that was never supplied while another one was, ends in the same branch, because the lookup yields null and TextUtils.isEmpty accepts null. I also refuse a value with a slash in it: a placeholder stands for one segment, and "4/2" would quietly turn the address into a different one with an extra level. Apart from that the value goes in verbatim, as the rest of the path does. Whether queryByPath encodes the path afterwards still has to be checked, so encoding here could end up being done twice.

Two more mistakes are worth stopping. An opening brace with no closing one cannot name anything, so it gets its own message. A supplied value that no placeholder asks for is most likely a misspelled name, and dropping it silently would hide that, so I keep a copy of the map, strike out each name as it is used and reject whatever remains. Striking out from a copy lets the same placeholder occur twice in a template and receive the same value both times.

Compatibility decides one case. The bridge builds requests from jsbOption.path, a string that this class does not control, and it may already contain braces for some reason of its own. So when no path values are present, the path goes through untouched, braces included. The price is that a template given with no values at all is not reported, and I accept that and state it in the comments. If the only value is withdrawn again, the map is empty and the same rule applies.

The existing empty check can stay where it is, ahead of the substitution. Every accepted value is non-empty, so a non-empty template cannot resolve to an empty string, and since a value holds no slash, a template that starts with a placeholder cannot bring back a leading slash. The comments at the top and on the path field do need to say that the built path is the resolved one.

Tests should pin the "42" example, a placeholder used twice, the brace-shaped value, and a second build from the same builder after the value changes. They should expect the exception for a missing, empty or slash-bearing value, for an unclosed brace and for an unused name. Just as important is a path with braces and no values, which must come out exactly as it went in, less the one leading slash.

@@ -2,8 +2,9 @@
  * Describes one GET call as a path plus optional header and query maps, built through the nested
  * Builder. The Builder strips one leading slash from the path and creates each map only on its
  * first add. On build it rejects an empty path and copies both maps, so later Builder calls do not
- * alter a built request. The built object exposes its fields directly as finals, and a null map
- * means nothing was added.
+ * alter a built request. If path params were added, build also replaces each {name} in the path
+ * with its value; without any, braces in the path stay as given. The built object exposes its
+ * fields directly as finals, and a null map means nothing was added.
  */
 package com.huawei.business.vehmgmt.entity.request;
 
@@ -21,6 +22,7 @@
 public final class IvmGetReq {
     /**
      * 路径（除域名和参数外的部分）
+     * 添加过路径参数时，其中的{name}占位符已替换为实际值
      */
     @NonNull public final String path;
 
@@ -42,6 +44,9 @@
 
         private HashMap<String, Object> queryMaps = null;
 
+        // Values for the {name} placeholders in path; path itself always keeps the template.
+        private HashMap<String, String> pathParams = null;
+
         public Builder(@NonNull String path) {
             // Removes only one slash: "/v1/cars" becomes "v1/cars", "//x" becomes "/x", and "/"
             // becomes empty, which build then rejects.
@@ -53,6 +58,18 @@
                 headers = new HashMap<>();
             }
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Supplies the value for every {name} placeholder in the path. The value fills one path
+         * segment and is inserted as given, without encoding. It is checked on build.
+         */
+        public Builder addPathParam(String name, String value) {
+            if (pathParams == null) {
+                pathParams = new HashMap<>();
+            }
+            pathParams.put(name, value);
             return this;
         }
 
@@ -68,13 +85,53 @@
             if (TextUtils.isEmpty(path)) {
                 throw new IllegalArgumentException("path is invalid");
             }
-            return new IvmGetReq(path, headers == null ? null : new HashMap<>(headers),
+            return new IvmGetReq(resolvePath(), headers == null ? null : new HashMap<>(headers),
                     queryMaps == null ? null : new HashMap<>(queryMaps));
+        }
+
+        /**
+         * Fills the placeholders in one pass, so braces inside a value are never expanded again.
+         * Without path params the path is returned untouched, even if it contains braces.
+         */
+        private String resolvePath() {
+            if (pathParams == null || pathParams.isEmpty()) {
+                return path;
+            }
+            HashMap<String, String> unused = new HashMap<>(pathParams);
+            StringBuilder resolved = new StringBuilder();
+            int pos = 0;
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("path placeholder is not closed");
+                }
+                String name = path.substring(open + 1, close);
+                String value = pathParams.get(name);
+                if (TextUtils.isEmpty(value) || value.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("path param is invalid: " + name);
+                }
+                resolved.append(path, pos, open).append(value);
+                unused.remove(name);
+                pos = close + 1;
+                open = path.indexOf('{', pos);
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalArgumentException("path has no placeholder for: " + unused.keySet());
+            }
+            return resolved.append(path, pos, path.length()).toString();
         }
 
         public Builder removeHeader(String key) {
             if (headers != null) {
                 headers.remove(key);
+            }
+            return this;
+        }
+
+        public Builder removePathParam(String name) {
+            if (pathParams != null) {
+                pathParams.remove(name);
             }
             return this;
         }
